The header-stamping interceptor on the API client breaks in two cases. If no city has been stored yet, every request fails before it is sent, because a null Region-ID is rejected. If a call already carries its own Region-ID, a second one is appended, so the server gets two conflicting regions. Requests should go out with a single, valid set of platform and region headers in both cases.

Inside provideApiService, the second application interceptor copies the outgoing request and calls addHeader three times: Platform-ID, Platform-Version, and Region-ID. The Region-ID value comes from cityIdStorage.getCityId() when the request is sent. This has two consequences. First, OkHttp validates header values, and addHeader with a null value throws a NullPointerException. So when the storage has no city yet, which probably happens on a fresh install before a city is picked, every API call fails inside the chain, and the connectivity check that ran just before it does not help. Second, addHeader always appends. A request that already has a Region-ID, for example from a Retrofit method parameter that asks about a particular city, leaves with two Region-ID lines, one per city. The server then has to guess which one applies.

I want the stamping to produce exactly one value for each header and to never fail on a missing city. The simplest option would be to replace addHeader with header, which replaces instead of appending. That alone gets the override backwards: the stored city would overwrite the one the call asked for explicitly, and it still does nothing about null. A Region-ID set on the call itself is the more specific intent, so it should win. The stored city should fill in only when the call has none. When neither exists, the header is simply left off, which is what the server would see from any client that has not chosen a region.

The logic is easier to read and to test outside the builder chain, so I am moving it into a private static helper. It takes the original Request and the city id and returns the stamped Request. The lambda shrinks to a single proceed call, and it still reads getCityId() on every request, so the comment about send-time evaluation stays true. The platform headers switch to header() as well, so a retried or pre-stamped request cannot collect duplicate Platform-ID or Platform-Version lines. Their values do not change. I only treat null as missing. An empty string is still sent as it is today, because I cannot tell whether the server gives that any meaning.

Some examples. A plain request with the stored city "7" goes out with Region-ID 7, as before. A request that already has Region-ID 12 while the stored city is "7" currently carries both 12 and 7; afterwards it carries only 12. With no stored city, the current code throws a NullPointerException from addHeader and the request is never sent; afterwards it goes out with the two platform headers and no Region-ID.

Nothing outside this module needs to change. The provider signatures, the interceptor order (connectivity, stamping, unauthorized, logging), and the Retrofit setup all stay as they are. The logging interceptor still runs after the stamping, so it records the final headers. A test should call the helper directly with a null city, with a request that already has a Region-ID, and with a plain request, and check the resulting headers(name) lists for exact counts.

@@ -70,11 +70,7 @@
                 .addInterceptor(chain -> {
                     // Runs for each request, so Region-ID carries whatever city CityIdStorage
                     // holds at send time rather than when the client was built.
-                    final Request.Builder requestBuilder = chain.request().newBuilder()
-                            .addHeader("Platform-ID", "AndroidMobile")
-                            .addHeader("Platform-Version", "4.29.1")
-                            .addHeader("Region-ID", cityIdStorage.getCityId());
-                    return chain.proceed(requestBuilder.build());
+                    return chain.proceed(withPlatformHeaders(chain.request(), cityIdStorage.getCityId()));
                 })
                 .addInterceptor(new UnauthorizedInterceptor(context))
                 .addInterceptor(interceptor);
@@ -101,4 +97,19 @@
         return new ConnectivityInterceptor((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), context.getString(R.string.no_connection_error));
     }
 
+    private static Request withPlatformHeaders(final Request request, final String cityId) {
+        // header() replaces instead of appending, so a request that already passed through here
+        // never carries the platform headers twice.
+        final Request.Builder requestBuilder = request.newBuilder()
+                .header("Platform-ID", "AndroidMobile")
+                .header("Platform-Version", "4.29.1");
+        // A Region-ID declared on the call itself names the city that call is about and takes
+        // precedence. Without one, the stored city is used; if none is stored yet the header is
+        // left off, since OkHttp rejects a null header value.
+        if (request.header("Region-ID") == null && cityId != null) {
+            requestBuilder.header("Region-ID", cityId);
+        }
+        return requestBuilder.build();
+    }
+
 }
